The six rule rows on the second player rules page can only be toggled by mouse. Anyone flipping several rules in a row, or who prefers the keyboard, has to aim at each 208-pixel row one by one. Pressing 1 to 6, on the main number row or the keypad, should toggle the matching row from top to bottom, exactly as clicking it does, with the same click sound. Each row should show its key number beside it so the shortcut can be found. Escape and every other key must behave as they do now.

Right now `keyPressed` only special-cases key code 256, which closes the container. Every other key goes to `super.keyPressed`. The comment there gives the reason: there are no text fields on this page, so nothing needs typed input. That also means the digit keys are free. On this screen they do nothing useful today. If the base container screen reacts to digits at all, it does so for hotbar swaps against a hovered slot, and this page probably has no slots.

The six rows are built in `init`. Each is an `ImageButton` made by `RuleControlGuiHelper.create` whose press lambda calls `sendButton` with ids 9 to 14. `sendButton` sends a `RuleControlPlayerRulesPage2ButtonMessage` to the server and then runs `handleButtonAction` locally. A keyboard shortcut has to end up in exactly the same place, or the client and server would disagree about what was toggled.

My first thought is to map each digit to an id and call `sendButton(9 + row)`. That would copy the id table that already lives in the six lambdas, and the two could drift apart the next time a row is added or reordered. The better route is to press the button itself. `Button.onPress()` is public and runs the lambda the button was built with, so the key and the click go through one path by construction. The same route lets me check `active` and `visible` first, so a key cannot do more than a click could. It also lets me call the public `playDownSound` with the client's sound manager, so the key gives the same feedback a mouse click gets from the widget.

To get from a row number to a button I add a small method that returns the six fields as an array, in the order they are created and drawn. This is also the order of indices 0 to 5 in the `renderRuleIcon` calls in `renderBg`. So digit 1 hits limited crafting and digit 6 hits freeze damage, matching both the layout and the icons. I build the array on each call rather than storing it. `init` runs again on every resize and replaces the button fields, and a cached array would keep pointing at the old widgets.

Mapping keys to rows is simple arithmetic on GLFW codes. Keys 1 to 6 on the main row are 49 to 54, and keypad 1 to 6 are 321 to 326. The file already writes key codes as literal numbers with a comment, as with 256, so I follow that style and add no GLFW import. A helper returns `key - 49` or `key - 321` inside those ranges and -1 otherwise. `keyPressed` then checks Escape first, exactly as it does today, and tries the shortcut next. Only when neither matches does it fall through to `super.keyPressed`. When a digit maps to a row I return true even if the row is inactive, because the key belongs to this page and should not leak into other handling.

For discoverability, I draw the digits 1 to 6 just left of each row. The rows start at `leftPos - 1`, so I right-align each label at `leftPos - 3`, measured with `font.width`, which leaves a two-pixel gap. Vertically I centre it in the row, using the 22-pixel button height and `font.lineHeight`. The hints go into `render` after `super.render` and before the tooltip calls. They are not drawn in `renderBg`, because the widgets paint after the background and the labels must not be covered, while tooltips should still sit on top of them.

That label placement needs the row geometry, which today exists only as literals spread over six `create` calls: y offsets 43, 66, 89, 112, 135 and 158, plus height 22. The `init` comment already describes this as rows 23 pixels apart starting at topPos+43. I turn that description into constants, `ROW_TOP`, `ROW_SPACING` and `ROW_HEIGHT`, and use them both in `init` and in the hint drawing. The label code then cannot drift from the buttons. The computed values are the same as before: `ROW_TOP + 2 * ROW_SPACING` is 89, exactly the drowning damage row's current offset, and row 5 gives 43 + 115 = 158.

Here is an example. Pressing the main-row 3 sends key code 51. Today that goes to `super.keyPressed` and nothing on this page changes. With the new lines, `shortcutRow(51)` returns 2, the third button is drowning damage, and its `onPress` runs `sendButton(11)`. That is the same message and the same local `handleButtonAction` call a click produces, and the icon at index 2 picks up the new state on the next background draw. Keypad 6 sends 326, which maps to row 5, freeze damage and id 14. Key 55, the digit 7, maps to -1 and falls through unchanged, as do letters and arrows.

Edge cases are few. `keyPressed` cannot arrive before `init` has run, so the row fields are set by then. Resizing re-runs `init` and replaces the buttons, and the array method always reads the current fields. The navigation buttons from `createRulePageButtons` get no digit shortcuts. They are not rule rows, and the other pages probably use the same helper, so adding shortcuts to them is a separate decision. Modifier keys are ignored, so Shift+3 also toggles row 2. With no text input on this page I see no harm in that.

Two comments become inaccurate. The `keyPressed` comment says other keys simply fall through, so I rewrite it to describe the digit handling first. The `init` comment about spacing now points at the constants. The part about ids 9 to 14 belonging to the page 2 message class stays true and stays as it is. The network message, its ids and the `guistate` keys are untouched, so nothing on the server side or in the menu changes.

A test, or a manual check in game, should confirm that each of the twelve key codes toggles the right rule and that the icon changes to match. Escape should still close the screen. Digits 0, 7, 8 and 9 should do nothing. The labels should line up with the vertical centre of their rows at more than one GUI scale, and tooltips should still draw over the labels.

@@ -44,6 +44,11 @@
 	ImageButton imagebutton_button_fall_damage;
 	ImageButton imagebutton_button_fire_damage;
 	ImageButton imagebutton_button_freeze_damage;
+	// Rows start at topPos+ROW_TOP and are ROW_SPACING pixels apart. Both init and the key hints
+	// drawn in render use these, so the hints stay beside their rows.
+	private static final int ROW_TOP = 43;
+	private static final int ROW_SPACING = 23;
+	private static final int ROW_HEIGHT = 22;
 
 	public RuleControlPlayerRulesPage2Screen(RuleControlPlayerRulesPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +65,8 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Key hints are drawn over the widgets but under the tooltips.
+		renderShortcutHints(guiGraphics);
 		// Tooltips go on top of the widgets after super.render. The "player" category matches the
 		// rest of the page.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -85,10 +92,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container. Other keys fall through to the default handling, as
-		// there are no fields here.
+		// Key code 256 closes the container. Keys 1 to 6, on the main row (49 to 54) or the keypad
+		// (321 to 326), toggle the rows from top to bottom, the same as clicking them. Other keys
+		// fall through to the default handling, as there are no fields here.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			activateRow(row);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -105,24 +118,24 @@
 		for (ImageButton button : RuleControlGuiHelper.createRulePageButtons(this.leftPos, this.topPos, "player", 2, 3, guistate, this::sendButton))
 			this.addRenderableWidget(button);
 		// This page uses ids 9 to 14. They are handled by the page 2 message class, not page 1's,
-		// so the same number on different pages does not refer to the same action. Rows are 23
-		// pixels apart, starting at topPos+43.
-		imagebutton_button_do_limited_crafting = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_do_limited_crafting", e -> sendButton(9));
+		// so the same number on different pages does not refer to the same action. Rows are
+		// ROW_SPACING pixels apart, starting at topPos+ROW_TOP.
+		imagebutton_button_do_limited_crafting = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP, 208, ROW_HEIGHT, "button_do_limited_crafting", e -> sendButton(9));
 		guistate.put("button:imagebutton_button_do_limited_crafting", imagebutton_button_do_limited_crafting);
 		this.addRenderableWidget(imagebutton_button_do_limited_crafting);
-		imagebutton_button_disable_hunger = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 66, 208, 22, "button_disable_hunger", e -> sendButton(10));
+		imagebutton_button_disable_hunger = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP + ROW_SPACING, 208, ROW_HEIGHT, "button_disable_hunger", e -> sendButton(10));
 		guistate.put("button:imagebutton_button_disable_hunger", imagebutton_button_disable_hunger);
 		this.addRenderableWidget(imagebutton_button_disable_hunger);
-		imagebutton_button_drowning_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 89, 208, 22, "button_drowning_damage", e -> sendButton(11));
+		imagebutton_button_drowning_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP + 2 * ROW_SPACING, 208, ROW_HEIGHT, "button_drowning_damage", e -> sendButton(11));
 		guistate.put("button:imagebutton_button_drowning_damage", imagebutton_button_drowning_damage);
 		this.addRenderableWidget(imagebutton_button_drowning_damage);
-		imagebutton_button_fall_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 112, 208, 22, "button_fall_damage", e -> sendButton(12));
+		imagebutton_button_fall_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP + 3 * ROW_SPACING, 208, ROW_HEIGHT, "button_fall_damage", e -> sendButton(12));
 		guistate.put("button:imagebutton_button_fall_damage", imagebutton_button_fall_damage);
 		this.addRenderableWidget(imagebutton_button_fall_damage);
-		imagebutton_button_fire_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 135, 208, 22, "button_fire_damage", e -> sendButton(13));
+		imagebutton_button_fire_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP + 4 * ROW_SPACING, 208, ROW_HEIGHT, "button_fire_damage", e -> sendButton(13));
 		guistate.put("button:imagebutton_button_fire_damage", imagebutton_button_fire_damage);
 		this.addRenderableWidget(imagebutton_button_fire_damage);
-		imagebutton_button_freeze_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 158, 208, 22, "button_freeze_damage", e -> sendButton(14));
+		imagebutton_button_freeze_damage = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + ROW_TOP + 5 * ROW_SPACING, 208, ROW_HEIGHT, "button_freeze_damage", e -> sendButton(14));
 		guistate.put("button:imagebutton_button_freeze_damage", imagebutton_button_freeze_damage);
 		this.addRenderableWidget(imagebutton_button_freeze_damage);
 	}
@@ -132,4 +145,41 @@
 		PacketDistributor.SERVER.noArg().send(new RuleControlPlayerRulesPage2ButtonMessage(id, x, y, z));
 		RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
+
+	// Rows in top to bottom order, matching the icon indices in renderBg. Built on each call
+	// because init replaces the buttons on every resize.
+	private ImageButton[] ruleRows() {
+		return new ImageButton[] { imagebutton_button_do_limited_crafting, imagebutton_button_disable_hunger, imagebutton_button_drowning_damage, imagebutton_button_fall_damage,
+				imagebutton_button_fire_damage, imagebutton_button_freeze_damage };
+	}
+
+	// Returns the row for keys 1 to 6 on the main row or the keypad, or -1 for any other key.
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	// Presses the row's own button, so the key runs the same sendButton call as a click and
+	// cannot do more than a click could.
+	private void activateRow(int row) {
+		ImageButton button = ruleRows()[row];
+		if (!button.active || !button.visible)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+	}
+
+	// Draws each row's key number just left of the row, centred on its height.
+	private void renderShortcutHints(GuiGraphics guiGraphics) {
+		int rows = ruleRows().length;
+		for (int row = 0; row < rows; row++) {
+			String label = String.valueOf(row + 1);
+			int labelX = this.leftPos - 3 - this.font.width(label);
+			int labelY = this.topPos + ROW_TOP + row * ROW_SPACING + (ROW_HEIGHT - this.font.lineHeight) / 2;
+			guiGraphics.drawString(this.font, label, labelX, labelY, 0xFFFFFFFF, true);
+		}
+	}
 }
